The membership tests repeat the same boilerplate in several places. Preference reads are spelled out as full AppUtils.loadString calls. Opening the profile and waiting for the member's name is written out twice. Row labels in the points list are read with inline casts. The two tests that end a session also check different, partial sets of keys: logout never looks at the stored name, and the expired-token test never looks at the token or id.

I want these repeated steps expressed once. Every check that no session is left should then cover the same full set of keys, so a half-cleared session cannot pass.

The test class drives the membership screens and checks what ends up in the stored keys through AppUtils. Most tests read a string key with AppUtils.loadString(app(), "..."). The key names differ from line to line, but the call around them is always the same. The duplication is mechanical, and it is easy to mistype the prefix part on one line.

The bigger issue is how the tests decide that no session is left. There are three such places. The wrong-password case checks only that member_token reads back empty. The logout case checks member_token empty and member_id equal to 0. The expired-token case checks member_is_login false and member_nama empty. Its comment claims that this shows all stored member keys were wiped, but it never reads the token or the id. Each test proves a different slice of the same condition. A logout that left the name behind would pass. So would an expiry handler that reset the flag and the name but kept "old-token" under member_token.

I want one helper that states the whole condition, and I want all three places to call it. It checks that member_is_login is false, that member_token and member_nama read back empty, and that member_id reads back as 0. The 0 comes from the existing comment in the logout test, which says an unset int reads back as 0. That comment moves into the helper's documentation, because it no longer belongs to a single test. The helper drops none of the old checks. Every assertion the three tests make today is still in the helper, and each test gains the ones it was missing. That matters because this is a test file: the change must only tighten.

Take the expired-token test as an example. It saves "old-token" under member_token and sets member_is_login to true. Today it passes once member_is_login reads false and member_nama reads "", whatever is left in member_token. Under the helper, member_token must also read "" and member_id must read 0. For logout, loggedIn writes member_nama as "Sari Wulandari". Today that value could survive the logout click without failing anything. Under the helper, member_nama must read "" after the login screen starts.

The wrong-password case is similar but starts from a fresh state. Nothing was stored before login, so every key in the helper should be unset. Using the helper there says what the comment already says, that the failed login stored nothing. It now says it for the flag, the name and the id as well as the token. I reword that comment so it no longer talks about calling isEmpty on a loadString result directly. The remark about non-null values for unset keys goes into the documentation of the new string-read helper instead, where the behaviour is relied on.

The string-read helper itself is a one-liner returning AppUtils.loadString(app(), key). I deliberately do not wrap loadInt and loadBoolean the same way. Each of those appears in only one or two places, and a helper per type would add more names than it removes. The string reads are the ones that repeat. They are now stored("member_token"), stored("member_nama") and stored("member_nik") in the login test, stored("member_nama") in the registration and edit tests, and the two string checks inside the session helper.

The second duplication is opening the profile. Both the profile test and the edit test start ProfileMemberActivity and then assert that waitFor sees txt_nama_member equal to an expected name within 5000 ms. Only the name differs: "Sari Wulandari" in one test, "Sari W. Utami" in the other. A helper that takes the name, starts the screen, asserts the wait and returns the activity removes that pair of lines from both tests. It keeps the same timeout and the same assertTrue around waitFor, so a load that never shows the name still fails exactly as before.

The lambda captures the local activity, which stays effectively final inside the helper, just as it was in the tests. I declare the helper as throwing Exception. The tests that call waitFor all throw Exception, and declaring it costs nothing, whether or not waitFor throws a checked exception.

The comment in the profile test says the name appears only after a load and that the test polls for it. I reword it to say the helper waits for that load, since the test no longer polls. The edit test's comment about the address never being saved locally stays true as written.

The third piece is the points history test. It reads two labels from the first RecyclerView child with an inline cast to TextView, a findViewById and getText().toString(). The existing text helper does the same read but takes an Activity. A list row is a View, not an Activity, so it cannot be passed in.

I add an overload of text that takes a View and an id. Both overloads delegate to one small private method that casts to TextView and returns the string, so the cast-and-read logic exists only once. Activity and View are unrelated types, so the overload is unambiguous. Every existing call with an Activity keeps resolving to the Activity version. The documentation on the Activity version, that it works for any TextView subclass, stays true because the shared method casts to TextView. The row reads become text(first, R.id.txt_action_poin) and text(first, R.id.text_poin), and they expect "Unggah foto" and "+10" exactly as before.

I also considered a helper for the repeated findViewById(...).performClick() calls. Each one is already a single line, though, and a wrapper would hide which view is clicked behind another call without saving anything. The same reasoning keeps assertStarted with nextStarted inline. The timeouts there differ between 1000 and 5000 ms, and they carry meaning per test.

Some things stay as they are. The loggedIn helper keeps writing the same five keys and still does not write member_is_login, so its comment stays accurate. The login helper, the registration flow with its terms screen, the password mismatch toast and the blank-password error all keep their current checks. The TextView import is still needed by the shared read method, and View is already imported, so no new imports are required.

The one risk in tightening is that the app might not actually clear a key the new helper checks. That would show up as a real failure rather than a test artefact. It would mean logout or expiry leaves part of a session behind, which is what the test names promise does not happen.

@@ -87,7 +87,18 @@
      * through it too.
      */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return shown(screen.findViewById(id));
+    }
+
+    /**
+     * The same read inside a view rather than a screen, such as a row of a RecyclerView.
+     */
+    static String text(View row, int id) {
+        return shown(row.findViewById(id));
+    }
+
+    private static String shown(View field) {
+        return ((TextView) field).getText().toString();
     }
 
     /**
@@ -126,6 +137,35 @@
         AppUtils.saveString(app(), "member_email", "sari@mail.example");
     }
 
+    /**
+     * The string saved under key. loadString gives a non-null value for an unset key, so an unset
+     * key reads back empty and isEmpty can be called on the result.
+     */
+    private static String stored(String key) {
+        return AppUtils.loadString(app(), key);
+    }
+
+    /**
+     * Checks that no session is left: the login flag is false, the token and name read back empty,
+     * and member_id reads back as 0, the value of an unset int.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(AppUtils.loadBoolean(app(), "member_is_login"));
+        assertTrue(stored("member_token").isEmpty());
+        assertTrue(stored("member_nama").isEmpty());
+        assertEquals(0, AppUtils.loadInt(app(), "member_id"));
+    }
+
+    /**
+     * Starts the profile screen and waits up to 5000 ms for its load to show the given name, so
+     * the other fields can be read straight afterwards.
+     */
+    private static ProfileMemberActivity openProfile(String name) throws Exception {
+        ProfileMemberActivity profile = start(ProfileMemberActivity.class, null);
+        assertTrue(waitFor(() -> text(profile, R.id.txt_nama_member).equals(name), 5000));
+        return profile;
+    }
+
     @Test
     public void loginStoresTheMemberAndOpensTheProfile() throws Exception {
         Intent profile = login("sari", "rahasia1");
@@ -134,19 +174,19 @@
         assertEquals(40, profile.getIntExtra("point", 0));
         assertTrue(AppUtils.loadBoolean(app(), "member_is_login"));
         // Only a non-empty token is required, not a particular value.
-        assertFalse(AppUtils.loadString(app(), "member_token").isEmpty());
+        assertFalse(stored("member_token").isEmpty());
         assertEquals(7, AppUtils.loadInt(app(), "member_id"));
-        assertEquals("Sari Wulandari", AppUtils.loadString(app(), "member_nama"));
-        assertEquals(MemberData.NIK, AppUtils.loadString(app(), "member_nik"));
+        assertEquals("Sari Wulandari", stored("member_nama"));
+        assertEquals(MemberData.NIK, stored("member_nik"));
     }
 
     @Test
     public void loginIsRefusedOnAWrongPasswordOrBlankFields() throws Exception {
-        // A wrong password must leave member_token empty, showing that the failed login stored
-        // nothing. Calling isEmpty relies on loadString giving a non-null value for an unset key.
+        // A wrong password must leave every session key unset, showing that the failed login
+        // stored nothing.
         assertNull(login("sari", "salah"));
         assertEquals("Username atau password salah", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppUtils.loadString(app(), "member_token").isEmpty());
+        assertLoggedOut();
 
         // The password is left blank here, so the screen must set an error on that field. No toast
         // is awaited, and no screen may start.
@@ -186,7 +226,7 @@
         // returns is saved.
         assertStarted(LoginMemberActivity.class, nextStarted(5000));
         assertStarted(ProfileMemberActivity.class, login("budi", "kunci123"));
-        assertEquals("Budi Santoso", AppUtils.loadString(app(), "member_nama"));
+        assertEquals("Budi Santoso", stored("member_nama"));
     }
 
     @Test
@@ -202,10 +242,9 @@
     @Test
     public void profileShowsTheMemberAndLogoutClearsTheKeys() throws Exception {
         loggedIn();
-        ProfileMemberActivity profile = start(ProfileMemberActivity.class, null);
-        // The name appears only after a load, so the test polls for it. The points and NIK are
+        // The name appears only after a load, which openProfile waits for. The points and NIK are
         // read after that wait.
-        assertTrue(waitFor(() -> text(profile, R.id.txt_nama_member).equals("Sari Wulandari"), 5000));
+        ProfileMemberActivity profile = openProfile("Sari Wulandari");
         assertEquals("40", text(profile, R.id.txt_member_poin));
         assertEquals(MemberData.NIK, text(profile, R.id.edit_text_nik));
 
@@ -214,9 +253,7 @@
         // dialog carries it out.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertStarted(LoginMemberActivity.class, nextStarted(1000));
-        assertTrue(AppUtils.loadString(app(), "member_token").isEmpty());
-        // An unset int reads back as 0, so 0 shows that member_id was removed.
-        assertEquals(0, AppUtils.loadInt(app(), "member_id"));
+        assertLoggedOut();
     }
 
     @Test
@@ -228,11 +265,10 @@
         AppUtils.saveBoolean(app(), "member_is_login", true);
         ProfileMemberActivity profile = start(ProfileMemberActivity.class, null);
         assertStarted(LoginMemberActivity.class, nextStarted(5000));
-        // The profile screen must finish itself, and the cleared name shows that all stored member
-        // keys were wiped, not just the login flag.
+        // The profile screen must finish itself, and every stored member key must be wiped, not
+        // just the login flag.
         assertTrue(profile.isFinishing());
-        assertFalse(AppUtils.loadBoolean(app(), "member_is_login"));
-        assertTrue(AppUtils.loadString(app(), "member_nama").isEmpty());
+        assertLoggedOut();
     }
 
     @Test
@@ -245,12 +281,11 @@
         type(edit, R.id.edit_text_alamat, "Jl. Gajah Mada 3");
         edit.findViewById(R.id.btn_update_biodata).performClick();
         assertStarted(ProfileMemberActivity.class, nextStarted(5000));
-        assertEquals("Sari W. Utami", AppUtils.loadString(app(), "member_nama"));
+        assertEquals("Sari W. Utami", stored("member_nama"));
 
         // A new profile screen loads the data again. The address is never saved locally in this
         // test, so seeing it shows that the update reached the server.
-        ProfileMemberActivity profile = start(ProfileMemberActivity.class, null);
-        assertTrue(waitFor(() -> text(profile, R.id.txt_nama_member).equals("Sari W. Utami"), 5000));
+        ProfileMemberActivity profile = openProfile("Sari W. Utami");
         assertEquals("Jl. Gajah Mada 3", text(profile, R.id.edit_text_alamat));
     }
 
@@ -283,8 +318,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         View first = list.getChildAt(0);
-        assertEquals("Unggah foto", ((TextView) first.findViewById(R.id.txt_action_poin)).getText().toString());
+        assertEquals("Unggah foto", text(first, R.id.txt_action_poin));
         // A history_point of 10 is shown with a leading plus sign.
-        assertEquals("+10", ((TextView) first.findViewById(R.id.text_poin)).getText().toString());
+        assertEquals("+10", text(first, R.id.text_poin));
     }
 }
